An RSS item is parcelled as one Bundle, and the same seven key strings are typed out twice: once where the fields are written and once where they are read back. Nothing ties the two lists together, so a key renamed or mistyped on one side only would compile and then quietly come back as null after the item crosses a process or activity boundary. Each key should be spelled in a single place that both sides use. The key values must stay exactly as they are, since that is the parcelled form, and items must restore every field as they do today.

Today the Parcel constructor calls readBundle and then pulls each field out with a literal key: "title", "link", "pubDate", "description", "content", "feed" and "imageLink". writeToParcel builds a fresh Bundle and puts the same seven fields under the same seven literals, in a slightly different order, before calling writeBundle. The class comment at the top already warns that the keys must match between the two methods. That warning is the only thing keeping them in step, and it is the weakness I want to remove.

The cost of a mismatch is high because nothing reports it. Bundle.getString, getSerializable and getParcelable all return null for a key that is absent. If writeToParcel stored the image under "imageLink" and the constructor asked for "imagelink", the item would still be built, with imageLink set to null, and the only sign would be a missing thumbnail somewhere downstream. A typo in "pubDate" is worse, because compareTo treats a null date as equal to everything, so the sort order would silently degrade instead of failing.

The fix I want is to declare each key once as a private static final String on the class and have both methods refer to those names. A misspelt constant name is a compile error, which is exactly the check the literals lack. I keep the constants private because no other class reads this Bundle directly; RssItemCreator only calls the Parcel constructor, and the rest of the program goes through the getters and setters, so nothing outside needs the names.

The values of the constants are the same strings as now, character for character. The parcelled form is effectively a stored format: an item written by one build may be read by the same code in another component, and a saved-state Bundle could outlive a process. Changing "imageLink" to anything else would break reading of already-parcelled data, so I leave every value alone and add a short comment next to the constants saying so, so the next person does not tidy them into upper case.

I considered a couple of alternatives the code itself suggests. One is to drop the Bundle and write the fields directly to the Parcel with writeString and friends, which removes keys altogether. That would change the wire layout, so it is out. Another is a small helper that both directions loop over, but the fields have three different types (String, Serializable Date, Parcelable RssFeed), so a loop would need casts or per-type branches and would be harder to read than seven plain lines on each side. Named constants are the smallest change that removes the duplication without touching the format.

I also keep the read and write order as it stands. Bundle lookup is by key, so order does not matter for correctness, and reordering would only add noise to a change whose point is the keys. The null handling stays the same too: putString with a null title still stores null under KEY_TITLE, and getString still returns it, exactly as with the literal.

To check the behaviour is untouched, take an item with title "A", link "http://x/y", a pubDate, description null, content null, feed null and imageLink null. Today writeToParcel puts "title" to "A", "link" to "http://x/y", "pubDate" to the Date and null for the others; the constructor reads those same keys and rebuilds the same field values. With the constants, KEY_TITLE is "title", KEY_LINK is "link" and so on, so the Bundle written is identical, entry for entry, and the constructor reads back the same values. For a second case with every field filled, including an RssFeed, the feed is still put with putParcelable and read with getParcelable under "feed", and the cast to RssFeed is unchanged.

The class comment at the top needs adjusting, since "whose keys must match between writeToParcel and the Parcel constructor" describes the manual discipline I am replacing. I reword it to say the keys are the KEY_ constants shared by both methods, keeping the rest of the sentence about getImageLink intact.

A test should round-trip an item through a Parcel: write it with writeToParcel, reset the data position, create it through CREATOR, and assert that title, link, pubDate, description, content, imageLink and feed all come back equal. A second test should pin the format itself by writing an item and reading the Bundle back from the Parcel, then asserting the presence of the exact literal keys "title", "link", "pubDate", "description", "content", "feed" and "imageLink", so that a future rename of a constant's value is caught.

Nothing else in the class has to change. The getters, setters, compareTo, getImageLink and setPubDate do not touch the Bundle, CREATOR still hands off to the Parcel constructor, and the callers that use getTitle, getLink and the setters see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed feed entry. Items order by publication date and compare as equal when either
- * date is missing. They are parcelled as a single Bundle, whose keys must match between
- * writeToParcel and the Parcel constructor. getImageLink derives an absolute image URL from the
+ * date is missing. They are parcelled as a single Bundle whose keys are the KEY_ constants,
+ * shared by writeToParcel and the Parcel constructor. getImageLink derives an absolute image URL from the
  * first img tag in the raw description.
  */
 package com.mimerex.components.rss;
@@ -28,19 +28,29 @@
 
 	private RssFeed feed;
 
+	// Bundle keys used by writeToParcel and the Parcel constructor. The values are part of the
+	// parcelled form and must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_PUB_DATE = "pubDate";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FEED = "feed";
+	private static final String KEY_IMAGE_LINK = "imageLink";
+
 	public RssItem() {
 	}
 
 	public RssItem(Parcel in) {
 		Bundle b = in.readBundle(RssItem.class.getClassLoader());
 
-		title = b.getString("title");
-		link = b.getString("link");
-		pubDate = (Date) b.getSerializable("pubDate");
-		description = b.getString("description");
-		content = b.getString("content");
-		feed = (RssFeed) b.getParcelable("feed");
-		imageLink = b.getString("imageLink");
+		title = b.getString(KEY_TITLE);
+		link = b.getString(KEY_LINK);
+		pubDate = (Date) b.getSerializable(KEY_PUB_DATE);
+		description = b.getString(KEY_DESCRIPTION);
+		content = b.getString(KEY_CONTENT);
+		feed = (RssFeed) b.getParcelable(KEY_FEED);
+		imageLink = b.getString(KEY_IMAGE_LINK);
 
 	}
 
@@ -219,13 +229,13 @@
 	public void writeToParcel(Parcel out, int arg1) {
 		Bundle bundle = new Bundle();
 
-		bundle.putString("title", title);
-		bundle.putString("link", link);
-		bundle.putSerializable("pubDate", pubDate);
-		bundle.putString("description", description);
-		bundle.putString("content", content);
-		bundle.putString("imageLink", imageLink);
-		bundle.putParcelable("feed", feed);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_LINK, link);
+		bundle.putSerializable(KEY_PUB_DATE, pubDate);
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_IMAGE_LINK, imageLink);
+		bundle.putParcelable(KEY_FEED, feed);
 
 		out.writeBundle(bundle);
 	}
